The demo works out sin(R) over a grid from -10 towards 10 in both directions and then throws the values away, while the fifth figure opens as bare 3D axes. Anyone running it sees an empty window where the ripple belongs, and the array work has no visible effect. The fifth figure should show the surface sin(r), with r the distance from the origin, over the square from -10 to 10, as a readable mesh in one colour. All other figures should look as they do now, and the demo should still start the same way.

The section around `fig5` does two things that never meet. It opens a figure and adds 3D axes without keeping the returned axes. Then it builds `X` and `Y` with `meshgrid`, computes `R` as the root of the summed squares, and evaluates `sin(R)` as a bare expression statement. Nothing receives that result, and the next statement already moves on to `subplots()`. So the ripple is calculated and dropped, and the axes that could hold it stay blank.

The obvious route is to keep the arrays and hand them to a surface method on the axes. I don't want to rest on that, because whether the wrapper offers such a method, and with what signature, still has to be checked. What I know works is the three-list `plot` call that draws the helix on its own 3D axes from Kotlin lists of doubles. If the ripple is also expressed as three lists of doubles, it can use that same call, and the only new requirement is keeping the axes as `ax5`.

That decides where the numbers come from. The values behind `X`, `Y` and `R` are wrapper arrays, and I have no established way to read them back as Kotlin lists. Computing the samples in plain Kotlin avoids the question, as the helix already does for its coordinates. The `arange`, `meshgrid` and array `sqrt` and `sin` imports then have no purpose here, so they go, and `kotlin.math.sqrt` comes in beside `kotlin.math.sin`. With the array versions gone, `sin` and `sqrt` in this file plainly mean the functions on doubles.

A mesh is many lines, and the simple approach is one `plot` call for each row and column. Matplotlib gives each successive line the next colour of its cycle, so that would come out as a multicoloured tangle. The two-dimensional `plot` call takes styling through `kwargs`, but I haven't established that the three-list form does too. Instead I trace the entire lattice as one continuous path and draw it with a single call, which gives it one colour by construction.

`latticePath` goes along the first row, returns along the second, and so on. Each turn is a step between neighbouring lattice points on the border, so it lies on a line the mesh needs anyway and adds no stray stroke. The columns are the same points with their coordinates swapped, walked backwards. With samples -1, 0 and 1, the rows end at (1, 1) and the columns begin at (1, 1), so the pen never leaves the lattice; the path has 18 points, with that one corner appearing twice in a row. A repeated point draws nothing extra.

That join only works with an odd number of samples. With just -1 and 1, the second row runs backwards and ends at (-1, 1), while the swapped path begins at (1, -1), which would put a diagonal straight through the mesh. I state the condition with a `require` in the helper, because a later change to the step count would otherwise spoil the picture without any error. The chosen 40 steps give 41 samples, which satisfies it.

The density is a compromise. The present arrays use a 0.1 step, which means 200 samples per axis and 40,000 values; as a wire mesh that would be a solid block of ink and a very long pair of sweeps. A step of 0.5 gives about twelve samples per wave of the sine, enough for the rings to read as curves, and 3,362 points in the path. The wrapper probably turns those lists into text for Python, so keeping them moderate seems sensible as well. The range now includes 10.0 at the far end, where `arange` stops before it, so the mesh is symmetric about the origin.

Two points show the difference. At (3.0, 4.0) the distance is 5, and the height is sin(5), about -0.959. Today the corresponding array entry is computed and discarded, and the figure shows nothing there; afterwards the mesh passes through that height twice, once on a row and once on a column. At the origin the distance is 0, so the height is 0. No division by the distance is involved, so the centre needs no special case.

The other figures must not shift. Nothing new calls a pyplot-level function, so no label, limit or grid can land on the wrong axes, and the quiver section still begins with its own `subplots()`. The program's `main` and its existing test both just invoke `MainLambda()` with no arguments, and that form is untouched. The opening comment lists a radial-distance array among the figures, which stops being true, so it has to name the mesh instead.

The existing test probably establishes only that the whole demo runs, which would exercise the new `plot` call but not its content. A sharper test would pin the path: for three samples, 18 points, consecutive ones either equal or one step apart along a single axis, and every lattice edge covered. It would also check that an even sample count is refused. The helpers are private because nothing else needs them, so such a test would first need them made internal. What only a person can judge is the look, and opening the fifth figure should show concentric rings in one colour.

@@ -1,6 +1,6 @@
 /*
  * Builds several matplotlib figures and then displays them together: a red dashed line with
- * markers, a 3D helix, empty 3D axes, a radial-distance array, a two-arrow quiver plot and a
+ * markers, a 3D helix, empty 3D axes, a sin(r) wire mesh, a two-arrow quiver plot and a
  * labelled 3D figure. The pyplot-level calls act on whichever axes is current, so their position
  * after each figure() or subplots() decides which plot they change.
  */
@@ -8,16 +8,13 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import matplotlib.Axes
 import matplotlib.Figure
 import matplotlib.KwargValue
 import matplotlib.Line2D
 import matplotlib.show
-import matplotlib.np.arange
-import matplotlib.np.meshgrid
-import matplotlib.np.sin
-import matplotlib.np.sqrt
 import matplotlib.pyplot.figure
 import matplotlib.pyplot.grid
 import matplotlib.pyplot.quiver
@@ -28,6 +25,13 @@
 import matplotlib.pyplot.ylim
 
 internal object MainLambda : () -> Unit {
+    // The ripple mesh covers -RIPPLE_LIMIT..RIPPLE_LIMIT on both axes.
+    private const val RIPPLE_LIMIT = 10.0
+
+    // 40 steps over a width of 20 put the mesh lines 0.5 apart, about twelve per wave of sin(r).
+    // Must be even, see latticePath.
+    private const val RIPPLE_STEPS = 40
+
     override fun invoke() {
         val (fig2, ax2) = subplots()
         ax2.plot(listOf(0.0, 1.0, 2.0), listOf(0.0, 1.0, 2.0), kwargs = mapOf(
@@ -56,12 +60,15 @@
         fig4.add_subplot(Figure.AddSubplotProjectionOptions._3d)
 
         val fig5 = figure()
-        fig5.add_subplot(Figure.AddSubplotProjectionOptions._3d)
+        val ax5 = fig5.add_subplot(Figure.AddSubplotProjectionOptions._3d)
 
-        // arange stops before 10.0, so both axes run from -10 in 0.1 steps.
-        val (X, Y) = meshgrid(arange(-10.0, 10.0, 0.1), arange(-10.0, 10.0, 0.1))
-        val R = sqrt(X.pow(2).plus(Y.pow(2)))
-        sin(R)
+        // Ripple sin(r), with r the distance from the origin, drawn as a wire mesh
+        val ripple = latticePath(symmetricSamples(RIPPLE_LIMIT, RIPPLE_STEPS))
+        ax5.plot(
+            ripple.map { it.first },
+            ripple.map { it.second },
+            ripple.map { (px, py) -> rippleHeight(px, py) }
+        )
 
         val (_, ax) = subplots()
 
@@ -92,4 +99,28 @@
 
         show()
     }
+
+    // Samples from -limit to limit, both ends included, in equal steps.
+    private fun symmetricSamples(limit: Double, steps: Int): List<Double> =
+        (0..steps).map { -limit + it * 2 * limit / steps }
+
+    // Height of the ripple above the point (x, y).
+    private fun rippleHeight(x: Double, y: Double): Double = sin(sqrt(x * x + y * y))
+
+    // One continuous path along every line of the square lattice over samples. Drawing the mesh
+    // with a single plot() call keeps it in one colour; separate lines would cycle through them.
+    private fun latticePath(samples: List<Double>): List<Pair<Double, Double>> {
+        // With an even count the rows would end in a corner where the columns do not start, and
+        // the path would cut diagonally across the mesh.
+        require(samples.size % 2 == 1) { "latticePath needs an odd number of samples" }
+
+        // Rows are swept back and forth, so each turn follows a lattice line on the border.
+        val alongRows = samples.flatMapIndexed { row, y ->
+            val sweep = if (row % 2 == 0) samples else samples.asReversed()
+            sweep.map { x -> x to y }
+        }
+        // Swapped coordinates give the columns; walked backwards, they start where the rows end.
+        val alongColumns = alongRows.map { (x, y) -> y to x }.asReversed()
+        return alongRows + alongColumns
+    }
 }
